Refreshing a grouped table from sync costs far more than it should. When the refresh replaces rows by a group column, as the screen configuration tables do, it runs one DELETE per payload row, even when hundreds of rows share a handful of group values. The key lookup behind every field check has a similar waste. It asks for every matching row although only the first is read. Both paths run often: on each sync and on each validated field. Please make them do only the work their result needs. Stored rows, messages and lookup results must stay as they are today.

There are two hot paths in this base class. The first is the refresh in atualizaTabelaJson. The second is the keyed lookup in getDescricao, which consistencia calls on every check. Both return the right answer today. Both also do much more database work than their result needs.

In the grouped refresh, when colunaGrupo is not null, the first loop over linhas issues sql.delete(tabela, colunaGrupo + " = ?", ...) once for every payload row whose group value is present. The existing comment says so. Two rows with group value 105 delete 105's old rows twice, and the second delete finds nothing. A screen configuration payload usually carries many rows per screen. With 300 rows spread over 4 group values, the refresh runs 300 DELETE statements inside the transaction. Each one is compiled, bound and executed, and 296 of them change nothing. The first delete of each group value is what the refresh actually needs, so the repeats in this delete loop are pure overhead, and the loop grows with the payload size instead of the number of groups.

My fix keeps the shape of the refresh. All deletes still run before any insert, in the same transaction, but each group value is deleted only once. I gather the non-null group values into a LinkedHashSet while walking linhas. The set drops repeats, and its iteration order follows the payload, so the statements run in a predictable order. I then delete those values with "coluna IN (?, ?, ...)" instead of one statement per value. For the 300-row example this becomes a single DELETE with four arguments. A row whose group value is missing still contributes nothing to the set and is still inserted. An empty or '#' payload still produces no rows, so the set stays empty and no delete runs. That matches today, where the loop has nothing to iterate.

SQLite limits the number of bound variables per statement, and older builds default to 999. A payload with many distinct group values could exceed that in a single IN list. So the helper cuts the values into blocks of at most 500 and issues one DELETE per block. 1200 distinct values give three statements with 500, 500 and 200 arguments. When a block holds exactly one value, I keep the plain "coluna = ?" form so the simple case looks exactly like the statement it replaces. The selection is still built from the column name and placeholders only, and the values stay bound arguments, as they are now.

Does "IN" behave the same as "="? For a column on the left of IN, SQLite applies the column's affinity to the right-hand values just as it does for "=". Text "105" bound against an integer group column therefore matches the same rows it matched before. The values are whatever lerLinhasJson put into the ContentValues, which is always text or null, so nothing else changes there.

I considered collapsing the whole grouped delete into one statement without chunking. I rejected it because of the variable limit, and the limit is not something this class controls. I also considered deleting and inserting per group inside the insert loop. That would break the guarantee the comment states, that no insert is ever removed by another row's delete. Gathering first and deleting in blocks keeps that guarantee with the least change. The rewrapping into G_E027 is untouched, and so is the -1 insert check with G_E015.

The second waste is in getDescricao. It runs sql.query with no limit and then reads only the first row via moveToFirst. On Android the cursor probably fills its window and counts every matching row the first time it is positioned. A key with many matches is possible, for example when consistencia is given fewer key columns than the table's real key. Today the database walks and counts all of those rows just to produce one string. Asking for "1" as the limit stops SQLite after the first match. I use the nine-argument query form that pesquisaCodigoDescricao already calls, with distinct false and no group, having or order. That is the same request as today plus a limit. Neither form orders the rows, so the lookup still returns the first row SQLite delivers. Where the key is unique, which is the normal case, the result is the same row as before.

Take an example check of code "7" in a table where exactly one row has that code. Today the query returns one row, the cursor counts one, and the description is returned. With the limit, the query returns one row and the same description. Now take an unknown code "999". Both versions return no row, getDescricao returns null, and consistencia throws "<label> não cadastrado" exactly as now. The null-value early return and the copyOf trimming are unchanged.

The JSON reading in lerLinhasJson has a smaller cost of the same kind. For every element it calls elemento.getAsJsonObject() once per column, which repeats a type check and cast for each column of each row. I take the object once per element. I also keep the parsed JsonArray in a local, so I can size linhas up front with ensureCapacity and avoid repeated growth of the list on large payloads. The conversion rules stay exactly as they are: primitives become their string form, nested values their JSON text, missing or null keys store NULL, and non-object elements are skipped. A top-level value that is not an array still throws from getAsJsonArray inside the try, so it is still rewrapped with the table name.

These changes need new imports. JsonArray and JsonObject come from the Gson library the file already uses. LinkedHashSet and Set come from java.util. The block size becomes a private constant next to the field-key constants, so its reason can be documented in one place. I add no public names. CAMPO_CODIGO and CAMPO_DESCRICAO, the protected constructors and every protected method keep their signatures. Subclasses that call atualizaTabelaJson with FLD_ID_TELA, atualizaTabelaCodigoDescricaoJson, consistencia or pesquisaCodigoDescricao get the same behaviour, and the grouped refresh runs fewer statements. The comment in the delete loop currently explains the double delete, and that becomes false, so I rewrite it to describe the single delete per value. The getDescricao comment gets a line on why the limit is there.

The behaviour a caller can observe stays the same. After a grouped refresh, the table holds every old row whose group value is absent from the payload, plus every payload row. Nothing else is kept. The exceptions and their texts are the same. The only difference is the number and form of the DELETE statements, and the LIMIT on the lookup query.

A test should pin down the grouped refresh first. Start with old rows for groups 1, 2 and 3, and send a payload with three rows for group 1, two rows for group 2 and one row with no group value. Afterwards group 3's old rows must remain. Groups 1 and 2 must hold exactly the payload rows, and the row without a group must be present. A second case should use more distinct group values than the block size, for example 1200, and check that every old row of those groups is gone and all new rows are present. That proves the chunk boundary loses nothing.

For the lookup, a test should insert two rows sharing a code and check that consistencia still accepts the code. It should also check that an unknown code still produces the G_C019 message. An existing check that reads code "7" with description "Ana Maria" through a search is unaffected, because pesquisaCodigoDescricao is not touched.

@@ -18,13 +18,17 @@
 import br.com.selsaren.database.DBSqlDDL;
 import br.com.selsaren.database.DBSqlDML;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the lookup tables filled by sync. A subclass names its table and columns (in insert
@@ -36,6 +40,12 @@
     /** Keys of a search row: the code and the description. */
     public static final String CAMPO_CODIGO = "CODIGO";
     public static final String CAMPO_DESCRICAO = "DESCRICAO";
+
+    /**
+     * Most group values bound in one grouped DELETE; kept well under SQLite's default limit of 999
+     * variables per statement.
+     */
+    private static final int MAX_ARGUMENTOS_DELETE = 500;
 
     /**
      * The no-argument constructor leaves these four fields null, so a subclass built that way must
@@ -118,14 +128,19 @@
             if (colunaGrupo == null) {
                 sql.delete(tabela, null, null);
             }
-            for (ContentValues linha : linhas) {
-                // All deletes run before any insert. Two payload rows with group value 105
-                // therefore delete 105's old rows twice (the second delete finds none) and then
-                // insert both, so neither insert is removed by the other row's delete. A row whose
-                // group value is missing deletes nothing and is still inserted.
-                if (colunaGrupo != null && linha.getAsString(colunaGrupo) != null) {
-                    sql.delete(tabela, colunaGrupo + " = ?", new String[] { linha.getAsString(colunaGrupo) });
+            // All deletes run before any insert. The group values are gathered first without
+            // repeats, so two payload rows with group value 105 delete 105's old rows once and
+            // then insert both; neither insert is removed by the other row's delete. A row whose
+            // group value is missing deletes nothing and is still inserted.
+            if (colunaGrupo != null) {
+                Set<String> grupos = new LinkedHashSet<String>();
+                for (ContentValues linha : linhas) {
+                    String grupo = linha.getAsString(colunaGrupo);
+                    if (grupo != null) {
+                        grupos.add(grupo);
+                    }
                 }
+                deleteGrupos(colunaGrupo, grupos);
             }
             for (ContentValues linha : linhas) {
                 // -1 is taken as a failed insert, which aborts the whole refresh before the
@@ -145,6 +160,40 @@
         }
     }
 
+    /**
+     * Deletes the rows whose colunaGrupo holds one of valores, with one statement per block of at
+     * most MAX_ARGUMENTOS_DELETE values instead of one statement per payload row.
+     */
+    private void deleteGrupos(String colunaGrupo, Set<String> valores) {
+        ArrayList<String> bloco = new ArrayList<String>(Math.min(valores.size(), MAX_ARGUMENTOS_DELETE));
+        for (String valor : valores) {
+            bloco.add(valor);
+            if (bloco.size() == MAX_ARGUMENTOS_DELETE) {
+                deleteBloco(colunaGrupo, bloco);
+                bloco.clear();
+            }
+        }
+        if (!bloco.isEmpty()) {
+            deleteBloco(colunaGrupo, bloco);
+        }
+    }
+
+    private void deleteBloco(String colunaGrupo, List<String> valores) {
+        // A single value keeps the plain "coluna = ?" form; more values build
+        // "coluna IN (?, ?, ...)", which compares with the column's affinity just like "=".
+        StringBuilder selecao = new StringBuilder(colunaGrupo);
+        if (valores.size() == 1) {
+            selecao.append(" = ?");
+        } else {
+            selecao.append(" IN (");
+            for (int i = 0; i < valores.size(); i++) {
+                selecao.append(i == 0 ? "?" : ", ?");
+            }
+            selecao.append(')');
+        }
+        sql.delete(tabela, selecao.toString(), valores.toArray(new String[0]));
+    }
+
     private ArrayList<ContentValues> lerLinhasJson(String dados) {
         ArrayList<ContentValues> linhas = new ArrayList<ContentValues>();
         // A payload starting with '#' is handled like an empty one: no rows.
@@ -153,11 +202,15 @@
         }
         // A top-level value that is not an array throws here, and atualizaTabelaJson rewraps that
         // exception. Array elements that are not objects are skipped.
-        for (JsonElement elemento : JsonParser.parseString(dados).getAsJsonArray()) {
+        JsonArray elementos = JsonParser.parseString(dados).getAsJsonArray();
+        linhas.ensureCapacity(elementos.size());
+        for (JsonElement elemento : elementos) {
             if (elemento.isJsonObject()) {
+                // The object is taken once per element, not once per column.
+                JsonObject objeto = elemento.getAsJsonObject();
                 ContentValues linha = new ContentValues();
                 for (String coluna : colunas) {
-                    JsonElement valor = elemento.getAsJsonObject().get(coluna);
+                    JsonElement valor = objeto.get(coluna);
                     // Strings, numbers and booleans are stored as text, so 105 becomes "105".
                     // Nested objects and arrays are stored as their JSON text. Keys that match no
                     // column are ignored.
@@ -249,9 +302,11 @@
             selecao.append(i == 0 ? "" : " AND ").append(colunasChave[i]).append(" = ?");
         }
         // copyOf trims extra values so the argument count matches the placeholders. valores
-        // shorter than colunasChave fails in the loop above, before this query.
-        Cursor cursor = sql.query(tabela, new String[] { colunaDescricao }, selecao.toString(),
-                Arrays.copyOf(valores, colunasChave.length), null, null, null);
+        // shorter than colunasChave fails in the loop above, before this query. The limit "1"
+        // stops SQLite at the first match, so the cursor does not walk and count every matching
+        // row when moveToFirst fills it.
+        Cursor cursor = sql.query(false, tabela, new String[] { colunaDescricao }, selecao.toString(),
+                Arrays.copyOf(valores, colunasChave.length), null, null, null, "1");
         try {
             // Only the first matching row is read.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
